When an update installs while the device is asleep, the service start planned for 42 seconds later can wait until something else wakes the device. Nobody may touch it for hours, so the app can stay down that long after updating. The start should come roughly on time on a sleeping or idle device too, with the 42 second delay and everything else about the install unchanged.

Right before handing the package to installer.install, doWork sets an alarm whose pending intent starts a service in our own package. The due time is SystemClock.elapsedRealtime() plus 42000 ms, but the alarm type is AlarmManager.ELAPSED_REALTIME. That clock keeps counting through sleep, yet an alarm of this type never wakes the device; it is delivered the next time the device happens to be awake. Replacing our own package ends the running process, and any wake lock held on its behalf goes with it, so the device is free to sleep inside those 42 seconds. The start is then held back exactly when it is needed most: an unattended update.

Take an install where elapsedRealtime() returns 1000000. The due time is 1042000. If the device falls asleep at 1010000 and somebody picks it up at 8200000, the present call delivers the start around 8200000, roughly two hours late. With a wakeup type the device is brought up for it at about 1042000. On a device that stays awake throughout, both versions aim at the same moment.

Changing the type alone is not quite enough. From Android 6.0 the system has an idle mode in which alarms placed with plain set() are deferred to a maintenance window, wakeup or not. So on Build.VERSION_CODES.M and later I use setAndAllowWhileIdle, and below that I keep set(), both with ELAPSED_REALTIME_WAKEUP. I can't tell from here what minimum version the app supports, so the version check is the safe choice. I don't reach for an exact alarm: set() is already inexact on newer versions, a few seconds of drift do no harm here, and exact alarms bring permission requirements on recent releases. The idle-capable call is rate limited per app, which hardly matters for one alarm per install.

With two variants of the call, the code reads better in a private method, scheduleServiceStart, so the install branch is left with the ordering that counts: alarm first, then install. That order has to stay, since nothing after install() is sure to run once the package is replaced. The request code 2, the action, the package restriction and both pending intent flags stay as they are, so a later install still replaces a start left over from an earlier one. A debug helper service refers to InstallerService by class, and neither the class name nor its constructor changes.

A test should pin the alarm type as ELAPSED_REALTIME_WAKEUP, the trigger at 42000 ms past the current elapsed time, the idle-capable call on API 23 and the plain one on API 22, and the alarm being set before install() is called. One thing still has to be checked on a real device: the alarm manager only promises to keep the device awake while a broadcast receiver handles the alarm, so a directly started service could see the device doze off again just before it runs. Even so, that is a much smaller gap than waiting for someone to wake the device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.pelvitec.asimov.update.apk.ApkParser;
@@ -54,6 +55,26 @@
         return isOwnPackage;
     }
 
+    /**
+     * Sets the one-off alarm that starts the service at elapsedRealtime plus 42000 ms, which is
+     * 42 seconds from now. It is a wakeup alarm, because the device may fall asleep once the
+     * install has ended this process. From Marshmallow on, a plain set() would also be put off
+     * while the device is idle.
+     */
+    private void scheduleServiceStart() {
+        // FLAG_CANCEL_CURRENT replaces any pending intent still waiting from an earlier install.
+        PendingIntent startSvc = PendingIntent.getService(this,
+                2,
+                new Intent("com.pelvitec.asimov.ocengine.FAKESERVICE").setPackage(getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + 42000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, startSvc);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, startSvc);
+        }
+    }
+
     @Override
     protected final void doWork(Intent intent) {
         String action = intent.getAction();
@@ -62,14 +83,9 @@
 
             if (isOwnPackage(intent.getData())) {
                 Uri uri = intent.getData();
-                // The alarm is set before install() is called and fires at elapsedRealtime plus
-                // 42000 ms, which is 42 seconds later. FLAG_CANCEL_CURRENT replaces any pending
-                // intent still waiting from an earlier install.
-                PendingIntent startSvc = PendingIntent.getService(this,
-                        2,
-                        new Intent("com.pelvitec.asimov.ocengine.FAKESERVICE").setPackage(getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + 42000L, startSvc);
+                // The alarm must be set before install() is called, because replacing the package
+                // ends this process.
+                scheduleServiceStart();
                 installer.install(intent.getData());
             } else {
                 log.debug("The upgrade apk is not allowed to install");
